Tapping a pushed notification often leads nowhere. When a message has no url, or its url has no scheme or is something no installed app can open, the tap fires a view intent that nothing handles. The "AnotherActivity" value the payload carries is read and put on an intent that is never used, so messages meant to open the app do nothing. A tap should open the link when one can really be opened. Otherwise it should bring the user into the app with the "AnotherActivity" value attached.

Today showNotification does two separate things with tap intents. First it builds an intent for AppListActivity with FLAG_ACTIVITY_CLEAR_TOP and the "AnotherActivity" extra. It wraps that intent in a PendingIntent with FLAG_ONE_SHOT and then drops the result. The comment above that call says as much: the intent is created but never attached. Later it builds a bare ACTION_VIEW intent, sets its data only when url is non-null, and attaches that as the content intent with request code 0 and FLAG_UPDATE_CURRENT. So the only thing a tap can ever do is ask the system to view the url, whatever the payload says.

That breaks in several ordinary cases. If the data map has no "url" key, url is null and the view intent carries no data at all. An ACTION_VIEW with no data and no type matches no activity, so the tap just dismisses the notification through setAutoCancel and nothing opens. If the url is something like "promo" with no scheme, Uri.parse accepts it but no app declares a filter for a schemeless view, and the tap again goes nowhere. A url with leading or trailing spaces, which is easy to produce when the payload is typed by hand in a console, is also parsed as is. Meanwhile the "AnotherActivity" value, which looks meant to tell the app where to go, is thrown away every time.

What I want is one decision about where a tap goes, made per message. If the url is present and some installed activity can view it, the tap opens it as today. If not, the tap opens AppListActivity with CLEAR_TOP and the "AnotherActivity" extra, reusing the intent the method already builds and wiring it in instead of discarding it.

I'll put that decision in a small private method, buildContentIntent(url, anotherActivity), which returns the PendingIntent to attach. A second helper, buildLinkIntent(url), returns a ready ACTION_VIEW intent or null. showNotification then shrinks to a single setContentIntent call. The dangling PendingIntent and the inline view-intent block both go away, along with the comments that described them, because those comments would become false.

buildLinkIntent returns null for a null url and for one that is blank after trimming. It also returns null when the parsed Uri has an empty scheme, and when intent.resolveActivity(getPackageManager()) finds no handler. Checking resolution up front matters because a PendingIntent that resolves to nothing fails silently when the user taps. At that point the service cannot change its mind, and checking at build time is the only chance to pick the fallback. The scheme check is partly redundant with resolution, but it is cheap and makes the schemeless case obvious to a reader. I put no restriction on which schemes count. A market or intent-style link that some app handles should keep working as it does now.

I considered keeping the inline if (url != null) block and adding an else branch that swaps in the AppListActivity intent. The code already hints at that shape. But the null check is not the real condition. A non-null url can still be unusable, so the branch would need the trim, scheme and resolve checks inline. That would turn showNotification into a long method that mixes building the notification with routing. Two helpers keep each piece readable and easy to exercise on its own.

Request codes need care. The existing view PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so each new message replaces the data on the one cached PendingIntent. The discarded app intent also used 0, but with FLAG_ONE_SHOT. For the fallback I switch to FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT would leave a reused PendingIntent holding the extras of an older message, and FLAG_UPDATE_CURRENT is what makes the latest "AnotherActivity" value win. The two targets already differ in action and component, so they would not collide anyway. Still, I give them named request codes, LINK_REQUEST_CODE as 0 and APP_REQUEST_CODE as 1, next to the bitmap fields so the intent is explicit. The link path keeps code 0 and FLAG_UPDATE_CURRENT, so its behaviour matches today's.

Take two example payloads. With no "url" key and "AnotherActivity" set to "settings", the current code attaches ACTION_VIEW with no data. Tapping removes the notification and opens nothing, and "settings" never reaches the app. With the new code buildLinkIntent returns null, so the tap launches AppListActivity with CLEAR_TOP and the string extra "AnotherActivity" holding "settings". With url "promo", the current code attaches ACTION_VIEW with data "promo", which nothing handles. The new code sees a null scheme and falls back to the app the same way.

Some edge cases. If "AnotherActivity" is absent too, the extra is put with a null value, exactly as the existing unused intent would have done, so AppListActivity probably already copes with a missing or null extra. I should still check how it reads the extra. A url with surrounding whitespace is now trimmed before parsing, so a link that previously failed to open may now open. That is the intended improvement and not a change to any valid input. The notification id 0, the sound, the styles and the large and small icons are untouched.

resolveActivity depends on package visibility. On recent platform versions, an app that targets a high SDK sees only packages it declares in its manifest. This project still uses the support library's NotificationCompat, so it probably targets an older SDK where resolution sees every handler. If the target is raised later, a queries entry for view intents would be needed, or the fallback would fire for links that could open. That needs checking in the manifest when the target changes, not here.

I also need an import for android.text.TextUtils, for the emptiness checks on the trimmed url and the scheme. Uri and PendingIntent are already imported. The class comment currently says tapping fires an ACTION_VIEW intent for the url, which will no longer always be true. I'll rewrite its last sentence to describe the link-or-app choice.

A test should pin down buildLinkIntent. It should return null for null, for a blank string, for "promo", and for a well-formed url whose scheme nothing handles, and an intent for a resolvable http url. For buildContentIntent, it should confirm that the fallback intent targets AppListActivity, carries the extra, and uses FLAG_UPDATE_CURRENT. It should also confirm that two successive fallback messages leave the second message's "AnotherActivity" value on the reused PendingIntent.

@@ -4,7 +4,9 @@
  * icon, url and AnotherActivity values from the data map, downloads both bitmaps with
  * downloadBitmap, and passes everything to showNotification. showNotification builds a big-picture
  * notification with the downloaded icon as its large icon and the default notification sound.
- * Tapping it fires an ACTION_VIEW intent for the url.
+ * Tapping it opens the url when the message carries one that some installed app can view;
+ * otherwise it opens AppListActivity with the AnotherActivity value as an extra, so a message
+ * without a usable link still leads into the app.
  */
 package com.dorsario.privacyace.firebase;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorsario.privacyace.AppListActivity;
@@ -34,6 +37,10 @@
      * either is null when its download failed.
      */
     Bitmap image, icon;
+
+    /** Request codes that keep the link and in-app tap targets as separate PendingIntents. */
+    private static final int LINK_REQUEST_CODE = 0;
+    private static final int APP_REQUEST_CODE = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,13 +72,6 @@
     }
 
     private void showNotification(String title, String messageBody, String url,Bitmap image,Bitmap icon,String anotherActivity) {
-        Intent myIntent = new Intent(this, AppListActivity.class);
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        myIntent.putExtra("AnotherActivity",anotherActivity);
-        // Created but never attached to the notification
-        PendingIntent.getActivity(this,0,myIntent,
-                PendingIntent.FLAG_ONE_SHOT);
-
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mNotifyBuilder;
@@ -89,20 +89,57 @@
                 .setStyle(bigPictureStyle).setAutoCancel(true).setSound(defaultSoundUri);
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With no url the view intent carries no data.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        if (url != null) {
-            intent.setData(Uri.parse(url));
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its data
-        // with that of the latest message.
-        mNotifyBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mNotifyBuilder.setContentIntent(buildContentIntent(url, anotherActivity));
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another.
         mNotificationManager.notify(
                 0,
                 mNotifyBuilder.build());
+    }
+
+    /**
+     * Picks what a tap on the notification opens. A url that some installed app can view wins;
+     * without one the tap opens AppListActivity and hands it the AnotherActivity value. Each
+     * target keeps its own request code with FLAG_UPDATE_CURRENT, so one PendingIntent per target
+     * is reused and its data or extras are replaced with those of the latest message.
+     */
+    private PendingIntent buildContentIntent(String url, String anotherActivity) {
+        Intent linkIntent = buildLinkIntent(url);
+        if (linkIntent != null) {
+            return PendingIntent.getActivity(this, LINK_REQUEST_CODE, linkIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Intent appIntent = new Intent(this, AppListActivity.class);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appIntent.putExtra("AnotherActivity", anotherActivity);
+        return PendingIntent.getActivity(this, APP_REQUEST_CODE, appIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns an ACTION_VIEW intent for the url, or null when the url is missing, blank, has no
+     * scheme, or no installed activity can handle it.
+     */
+    private Intent buildLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
